In the booking list, the day header says 今天 only when the very first row is today. Every other day, tomorrow included, shows a bare month-day such as 05-11. Bookings are mostly for today and tomorrow, so users have to work out the date themselves. Each day header should read 今天 for today, 明天 for tomorrow, and month-day otherwise, whatever row the day starts on.

Today getView builds the header from beginTime. It splits off the date part into newData and builds finalData as month-day. Only position 0 compares newData with DateUtility.getDay() and writes 今天. If that comparison fails it writes finalData, even though the icon it sets is icon_time_tomorrow2x. Any later row whose date differs from the row above also writes finalData. So a header naming "tomorrow" appears nowhere, and "today" appears only when the list starts on today.

I want a single small helper that turns a date into its label, and both header branches should call it. It returns 今天 when the date equals DateUtility.getDay(), 明天 when it equals tomorrow's date, and the month-day text otherwise. I keep the first-row today branch exactly as it is, because it also sets the today icon; only its else branch switches to the helper. The existing isToday method looks reusable, but it compares only the first ten characters against a formatted "now". It also cannot answer "tomorrow", so it does not fit. I compute tomorrow by formatting the current time plus one day with SimpleDateFormat("yyyy-MM-dd"). That is the same shape newData has, since the rest of getView already splits it on "-" into three parts and the date part has to be yyyy-MM-dd. SimpleDateFormat and Date are already imported, so no new dependency comes in. DateUtility.getDay() presumably returns the same yyyy-MM-dd form, because the first-row comparison already relies on that.

Edge cases. Rows that repeat the previous row's date still hide their header, because that branch is untouched. A date that is neither today nor tomorrow still gets finalData, so older or later bookings look as before. A today date at a later position now reads 今天 instead of month-day. That is a visible change, but it is the point of the task. Tomorrow is taken as the current time plus 24 hours. Around a daylight-saving switch that could land on the wrong day, but in the app's usual time zone there is no such switch. The point icon for later rows is not set here and stays as it is.

Some examples, assuming today is 2024-05-10. A first row with beginTime "2024-05-11 20:30:00" currently shows 05-11 and will show 明天, still with the tomorrow icon. A third row "2024-05-10 21:00:00" following a row dated 2024-05-09 currently shows 05-10 and will show 今天. A row "2024-05-13 08:00:00" shows 05-13 before and after.

A test should open the screen with a booking dated tomorrow and check that the header text is 明天. It should also check that a later first-of-day row dated today reads 今天, and that a date two days ahead still shows month-day.

@@ -211,6 +211,24 @@
 		Date dateValue = simpleDateFormat.parse(dateString, pos);
 
 		return dateValue;
+	}
+
+	/**
+	 * Gives the day label for a booking date of the form yyyy-MM-dd: 今天 for today, 明天 for
+	 * tomorrow, and the month-day text otherwise.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String dayLabel(String day, String monthDay) {
+		if (day.equals(DateUtility.getDay())) {
+			return "今天";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String tomorrow = formatter.format(new Date(System.currentTimeMillis()
+				+ 24L * 60 * 60 * 1000));
+		if (day.equals(tomorrow)) {
+			return "明天";
+		}
+		return monthDay;
 	}
 
 	@Override
@@ -531,7 +549,7 @@
 					holder.point
 							.setImageResource(R.drawable.icon_time_today2x);
 				} else {
-					holder.days.setText(finalData);
+					holder.days.setText(dayLabel(newData, finalData));
 					holder.point
 							.setImageResource(R.drawable.icon_time_tomorrow2x);
 				}
@@ -550,7 +568,8 @@
 					holder.days.setVisibility(View.INVISIBLE);
 
 				} else {
-					holder.days.setText(finalData);
+					// A new day's first row names today and tomorrow instead of month-day.
+					holder.days.setText(dayLabel(newData, finalData));
 				}
 
 			}
